A train status accepts several facts about a run that nobody can read back: the train-data-found text, the start date, the start day difference, the total journey and whether running data is available. They are stored and then lost to every screen. Finding out whether a run is partially cancelled also means combining the message id with both cancelled-stretch stations by hand. The status should hand back each of these values exactly as given, and answer the partial-cancellation question itself, by the rule screens already use. Existing accessors and the serialized form must stay as they are.

The class is a holder for the run-level state of one train, and its own opening comment says that a caller fills it through setters and reads it back through getters. For five values that is not true. The setters for trainDataFound, startDate, startDayDiff, totalJourney and isRunningDataAvailable each assign a private field, and no accessor beside them returns it. The information goes in and can only come out again through serialization, which is no use to a screen.

The cause is simply that the reading half was never written for these values. Nothing in the setters suggests they are meant to be secret or internal: each is a public method that copies its argument straight into the field. A caller who wants to show the start date beside the status has to carry it separately from the object that already holds it, and the two copies can then drift apart.

The second gap is about meaning. The activity decides whether a run is cancelled over part of its route by checking that both the from and to station codes are non-empty and that the message id equals 1. That works, but the bare number 1 carries the meaning, and each screen that cares has to know it and remember all three conditions. The status owns all three values, so it is the natural place for the answer.

I therefore treat this as one piece of work: whatever the status knows about the run can be asked of the status. That means a plain getter for each of the five write-only values, plus isPartiallyCancelled for the one question that needs several fields together. I keep the raw message id and the two station codes readable as they are, because callers use them today and still need the codes to locate the stations.

For the getters I return the stored value untouched. It is tempting to turn trainDataFound into a boolean, startDayDiff into an int or startDate into a Date, since the names hint at those types. The setters take strings, though, and nothing here fixes the spelling, number format or date pattern. Guessing one would introduce parse failures in a class that has no checks at all, so the comments say plainly that the text is unparsed and that interpretation belongs to the reader.

Take a start date as an example. Today, after setStartDate("12 Mar 2016"), the string sits in startDate and no method gives it back. With the getter in place, getStartDate returns "12 Mar 2016", the same string that went in. If the setter is never called, it returns null, which is the ordinary default for a reference field, and I prefer that to inventing an empty string that would hide the difference between unset and blank.

The running-data flag needs a little more care. It is a primitive boolean that is false until its setter is called, so a false answer covers two situations: a run known to have no running data, and a status nobody has told. Changing it to a Boolean would separate them, but it would alter the type of a serialized field and hand callers a null to trip over. I leave the type alone and spell out the ambiguity in the field's comment, with a reminder on the new accessor.

For partial cancellation I copy the activity's rule rather than design a new one. The id must be 1 and both station codes must be neither null nor empty. I give the 1 a private named constant, so its meaning is stated once in this class. I read that meaning from how the activity combines the three values; other ids probably stand for other messages, and I make no claim about them.

Two inputs show the behaviour. With message id 1, from "NDLS" and to "CNB", a caller today has to evaluate three expressions to learn that the run is partially cancelled; isPartiallyCancelled returns true in one call. With id 1, from "NDLS" and to "", the combined check fails on the second code, and the new method also returns false. The same goes for both codes filled but an id of 0.

The emptiness test is a small private helper, isFilled, which checks for null and then isEmpty. I avoid trimming on purpose: a code made of a single space counts as filled, as it should under a plain not-empty check, and a stricter test here could make the status and the activity disagree about the same data. A helper of two conditions also does not justify a library import in a model class that otherwise needs only java.io and java.util.

I considered storing the answer in a field, updated by the three setters. That would add state to the serialized object and make correctness depend on every setter remembering to refresh it. Working it out on each call costs a comparison and two short string checks, and it cannot go stale when a caller sets the codes before the id or changes one of them later.

Serialization deserves attention because the class fixes its serialVersionUID and the comment there warns against changing it. I leave that number alone and add no instance field. The new constant is static, so Java serialization does not write it, and methods do not affect the stream once the version is declared. Objects serialized earlier keep reading, and the five values they already carry become available through the getters. If some bean-style mapper also handles this class, it would probably pick up the new accessors as properties, which is worth checking.

The existing callers need nothing. No signature changes, so the activity, the utility class and the progress view keep getting what they get now. Moving the activity's three-part check over to the new question is a sensible follow-up, but it belongs to that class. The opening comment does need mending: it should say that every run-level value can be read back, and that one accessor is derived from several fields rather than returning one of them.

A test should pin each of the five pairs by setting a distinctive value and reading the same one back, and check that a fresh status gives null for the four strings and false for the flag. For partial cancellation it should cover the true case, then break one condition at a time: another id, a null code and an empty code at either end. One more case should change the id after a true answer and expect false, which proves that the result follows the current fields.

@@ -1,8 +1,10 @@
 /*
  * Groups the run-level state of one train with the ordered list of its TrainStation entries. Like
  * TrainStation, it uses plain mutable fields behind accessors with no checks. A caller fills it
- * through setters and reads it back through getters. Serializing it also writes every TrainStation
- * in the list.
+ * through setters and reads every run-level value back through getters, exactly as it was given.
+ * isPartiallyCancelled is the one accessor that does not return a single field: it is worked out
+ * from the message id and the cancelled stretch each time it is called. Serializing a TrainStatus
+ * also writes every TrainStation in the list.
  */
 package com.jalrono.train.ixitrain.trainstatus.model;
 
@@ -16,6 +18,12 @@
    * unreadable.
    */
   private static final long serialVersionUID = -6920238789167172978L;
+
+  /**
+   * The idMsg value that marks a run as cancelled over part of its route. It only counts when both
+   * ends of the cancelled stretch are known as well; see isPartiallyCancelled.
+   */
+  private static final int ID_MSG_PARTIALLY_CANCELLED = 1;
 
   private String trainDataFound;
 
@@ -35,18 +43,44 @@
   private int totalLateMins;
 
   /**
-   * Written only through setRunningDataAvailable and defaults to false until that is called.
+   * Written only through setRunningDataAvailable and defaults to false until that is called. False
+   * therefore means either that the run has no running data or that nobody has said so yet.
    */
   private boolean isRunningDataAvailable;
+
+  /**
+   * Returns the text given to setTrainDataFound, or null if it was never set. It is text and not a
+   * flag, so a caller has to look at its content and not only test it for null.
+   */
+  public String getTrainDataFound() {
+    return trainDataFound;
+  }
 
   public void setTrainDataFound(String trainDataFound) {
     this.trainDataFound = trainDataFound;
   }
 
+  /**
+   * Returns the start date of the run as unparsed text, in whatever format it was given to
+   * setStartDate, or null if it was never set.
+   */
+  public String getStartDate() {
+    return startDate;
+  }
+
   public void setStartDate(String startDate) {
     this.startDate = startDate;
   }
 
+  /**
+   * Returns the start day difference as text, or null if it was never set. Nothing checks that it
+   * holds a number, so a caller that wants to calculate with it has to parse it and be ready for
+   * text that does not parse.
+   */
+  public String getStartDayDiff() {
+    return startDayDiff;
+  }
+
   public void setStartDayDiff(String startDayDiff) {
     this.startDayDiff = startDayDiff;
   }
@@ -97,6 +131,32 @@
 
   public void setCncldToStn(String cncldToStn) {
     this.cncldToStn = cncldToStn;
+  }
+
+  /**
+   * Tells whether the run is cancelled over part of its route. That is the case when the message id
+   * says so and both getCncldFrmStn and getCncldToStn give a station code. An id without both ends
+   * of the stretch, or a stretch without the id, does not count.
+   */
+  public boolean isPartiallyCancelled() {
+    return idMsg == ID_MSG_PARTIALLY_CANCELLED
+        && isFilled(cncldFrmStn)
+        && isFilled(cncldToStn);
+  }
+
+  /**
+   * Blanks are not trimmed, so a code made only of spaces counts as filled.
+   */
+  private static boolean isFilled(String code) {
+    return code != null && !code.isEmpty();
+  }
+
+  /**
+   * Returns the total journey as unparsed text, exactly as it was given to setTotalJourney, or null
+   * if it was never set.
+   */
+  public String getTotalJourney() {
+    return totalJourney;
   }
 
   public void setTotalJourney(String totalJourney) {
@@ -132,6 +192,14 @@
     this.totalLateMins = totalLateMins;
   }
 
+  /**
+   * Returns the flag given to setRunningDataAvailable. A status that was never told answers false,
+   * the same as one that was told there is no running data.
+   */
+  public boolean isRunningDataAvailable() {
+    return isRunningDataAvailable;
+  }
+
   public void setRunningDataAvailable(boolean isRunningDataAvailable) {
     this.isRunningDataAvailable = isRunningDataAvailable;
   }
